When one of the polling waits in the AI agent tests runs out, the failure only says that a condition was not met after 60 s. A failed chat step should say which text or reply was awaited. For a sent message, it should also say how many requests the stand-in server received and which messages were stored, so the cause can be read from the report. Waits that succeed must behave as before.

Every polling wait written in this class goes through `until`, which polls for up to 60 s and then fails through `check` with a fixed sentence. `waitFor` and `say` both know what they are waiting for, but they pass only a boolean lambda, so that knowledge is lost by the time the failure is built. If `waitFor("深度思考")` runs out today, the message is "condition still not met after 60 s", and it reads the same for any other text. The stack trace leads to the call, but it cannot tell what state the chat was in.

`say` suffers most, because it has two waits with quite different causes. The first waits for the clear button to become enabled, meaning the previous reply has finished. The second waits for the reply itself, on screen or among the stored assistant messages. When the second fails, the useful question is whether the request ever left, whether an answer came back, and whether that answer was simply a different one. The request count and the stored messages answer most of that, and both are already within the test's reach.

I give `until` an optional `describe` lambda placed before `condition`, so a plain `until { ... }` still binds its trailing block to the condition and keeps exactly the present message. A plain string parameter would be enough for `waitFor`, but in `say` it would be built before the wait starts and show the state at the wrong moment. A lambda called inside the message block of `check` runs only once the deadline has passed, so a successful wait pays nothing for it. Catching the exception in `say` and rethrowing it with more text would also work, but it would need doing around both waits and would leave `waitFor` without help.

With the new lines, `waitFor("深度思考")` fails with the old sentence followed by `: no text "深度思考" in any window`. For `say("写雨夜", "你说：写雨夜")`, suppose one request arrived and only the user's message was stored. The failure then ends with `no reply "你说：写雨夜" to "写雨夜"; requests received: 1, stored messages: [user: 写雨夜]`, which points at the answer and not at the sending. With nothing sent and nothing stored it shows 0 and an empty pair of brackets. The first wait in `say` starts its description differently, so the two cannot be confused.

The conditions, the 60 s limit, the polling interval and the exception type stay as they are, so no check becomes looser. Reading the stored messages for the description uses the same repository call that the reply condition already makes, so I see no need to guard it separately. I don't add a test of the failure text: it would have to sit through the full minute, and making the limit adjustable just for that is not worth it. The existing chat tests already exercise the changed helpers on their successful path.

@@ -96,18 +96,22 @@
     }
 
     /** compose.waitUntil sleeps on the main thread under Robolectric: the main looper must be run too. */
-    private fun until(condition: () -> Boolean) {
+    private fun until(describe: (() -> String)? = null, condition: () -> Boolean) {
         // Fails with an IllegalStateException after 60 s. Each round runs pending main-looper work
         // through waitForIdle, then sleeps 20 ms so background threads can progress.
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition still not met after 60 s" }
+            // describe is called only here, once the time is up, so it tells the state at the
+            // failure and costs a successful wait nothing.
+            check(System.currentTimeMillis() < deadline) {
+                "condition still not met after 60 s" + describe?.let { ": ${it()}" }.orEmpty()
+            }
             app.compose.waitForIdle()
             Thread.sleep(20)
         }
     }
 
-    private fun waitFor(text: String) = until {
+    private fun waitFor(text: String) = until(describe = { "no text \"$text\" in any window" }) {
         // A substring match, so a text inside a longer message also counts.
         app.compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -125,13 +129,22 @@
         waitFor("AI Agent")
     }
 
+    /** How far the chat got, for say's failures: a request that never left, no answer, or another answer. */
+    private fun chatState(): String {
+        val stored = runBlocking { ai.chatMessageRepository().getAllSync() }
+            .joinToString(prefix = "[", postfix = "]") { "${it.role}: ${it.content}" }
+        return "requests received: ${server.requests.size}, stored messages: $stored"
+    }
+
     private fun say(text: String, reply: String) {
         // the send button stays disabled until the previous reply is finished, as the clear button does
-        until { app.compose.onAllNodes(hasContentDescription("清空对话") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        until(describe = { "chat not ready to send \"$text\"; ${chatState()}" }) {
+            app.compose.onAllNodes(hasContentDescription("清空对话") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         app.compose.onNode(hasSetTextAction()).performTextInput(text)
         app.compose.onNodeWithContentDescription("发送").performClick()
         // The chat list composes only what is in view: a reply may be stored before the list has scrolled to it.
-        until {
+        until(describe = { "no reply \"$reply\" to \"$text\"; ${chatState()}" }) {
             // Both checks match substrings, so a reply embedded in longer streamed text still
             // counts.
             app.compose.onAllNodes(hasText(reply, substring = true)).fetchSemanticsNodes().isNotEmpty() ||
